The start helper that takes a receiver and a completion also accepts an onCancellation callback, but it never uses it, so cleanup meant for a coroutine cancelled before it runs is lost. Honour that callback, while callers who leave it at its default still get none.

startCoroutineOrResume takes block, r, completion, onCancellation and a mask i. It creates the coroutine, intercepts it and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith. The third argument of that call is the hard-coded null, not onCancellation. So whatever callback a caller supplies is dropped without a word. Anyone who relies on it to release something when the start is cancelled before the body runs gets nothing, and nothing signals the loss.

The plain fix is to pass the callback through. The mask argument needs care, though. createPreferenceDataStore in the same class shows how the mask works: each optional argument has a bit by position, with bit 2 for the second argument, bit 4 for the third and bit 8 for the fourth. onCancellation is the fourth argument here, so bit 8 is the one that means the default applies. The default for that argument is surely no callback. I resolve it the same way that method does, with a local onCancellation2 that is null when bit 8 is set and the passed value otherwise. That local then goes to resumeCancellableWith. Passing onCancellation through blindly would probably also work, because defaulted callers pass null. Respecting the mask keeps the two methods consistent and covers a caller that sets the bit but leaves a stale value in the slot. startCoroutineAndFail has no such parameter and stays as it is.

Examples: with i = 0 and a non-null callback, the call today passes null and the callback is never run. After the fix the callback goes to the dispatch, so it is probably called with the cause if the start is cancelled. With i = 8, both today and after the fix, null is passed whatever the fourth argument holds. A start failure still resumes completion with the failure and rethrows it, because that catch block does not change. The doc comment has to name the new duty of the callback.

A test should start a coroutine whose context is already cancelled, with i = 0. It should check that the callback runs once. With i = 8 it should check that the callback never runs.

@@ -190,11 +190,20 @@
 
     /**
      * Creates the coroutine from block with receiver r and completion, then starts it through its
-     * dispatcher; a start failure is delivered to completion and rethrown.
+     * dispatcher; a start failure is delivered to completion and rethrown. onCancellation is
+     * handed to the dispatch so it runs if the coroutine is cancelled before it resumes.
      */
     public static void startCoroutineOrResume(Function2 block, Object r, kotlin.coroutines.Continuation completion, Function1 onCancellation, int i) {
+        // Bit 8 selects the default of no callback, matching the mask used for the fourth
+        // argument of createPreferenceDataStore.
+        Function1 onCancellation2;
+        if ((i & 8) != 0) {
+            onCancellation2 = null;
+        } else {
+            onCancellation2 = onCancellation;
+        }
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion)), Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion)), Unit.INSTANCE, onCancellation2);
         } catch (Throwable th) {
             completion.resumeWith(ResultKt.createFailure(th));
             throw th;
